Regrouping always puts every record of one key into a single group, however many there are. When a key is very common, that makes one enormous group, and whoever sets up the regroup step cannot put a ceiling on it.

Please allow an optional maximum group size when the regroup runtime is created. A key with more records than that should come out as several groups of nearly equal size, each a complete group with its own id, count and indexes from zero. Negative maximums should be refused. Without a maximum, output must stay exactly as it is.

The read-back loop starts a group in exactly one situation: the key in gkA differs from lastKey. At that moment it takes the count collected for the key, sets index to 0 and draws a fresh id. Every later record with the same key keeps that id and count, so the size of a group is simply the frequency of its key in the input group. Nothing in the constructor or the loop lets anyone bound it.

That is awkward for skewed data. A default value or a placeholder in the grouping column can pull a large share of the records into one group. Steps further down the flow probably handle a group as a unit, and some of them may compare its records with each other, so one oversized group can cost far more than its share. I would have to check each consumer to say how much, but the lack of any ceiling is plain from the loop itself.

The loop already has what a ceiling needs. The total for a key is known before its first record goes out, because the count is looked up at the key change. So I can decide the size of each part up front and put a truthful count on its very first record. Without that total I would have to buffer each part before writing it, and nothing of the kind is necessary here.

The simplest split fills each group to the maximum and leaves the rest for the last one. I decide against it because of the tail: seven records with a maximum of 3 would give 3, 3 and 1, and a lone record in its own group looks as if it had no partner for its key. Spreading the records evenly gives 3, 2 and 2 for the same number of groups, so it costs nothing extra. With a maximum of 1 every group naturally has one record, and that is what such a setting asks for.

To get there I work out the next size from the records still outstanding for the key. If they fit within the maximum, they form the last group. Otherwise I round up the number of groups required, then round up the share of the first of them. Repeating this on what remains keeps the parts within one record of each other, and no part can exceed the maximum, since the number of groups is chosen so that the share fits. I write both roundings as (n - 1) / d + 1, because adding the divisor first could overflow an int when the maximum is very large.

In the loop this needs one more local, remaining, which is loaded from countMap when the key changes and reduced by the size of each group as it starts. A group then starts either on a new key or when index has reached count, meaning the current part is full. I keep the key comparison as its own condition and do not lean on index and count alone, because the existing comment describes a change of key as the thing that starts a group, and that should remain readable in the code.

Take an input group with seven records of key A and one of key B, and no ids handed out before. Today the A records all carry id 1 and count 7 with indexes 0 to 6, and B gets (2,1,0). With a maximum of 3, the A records become id 1 with count 3 and indexes 0 to 2, id 2 with count 2 and indexes 0 and 1, and id 3 with count 2 and indexes 0 and 1. B then gets (4,1,0). The parts of one key have consecutive ids, and ids after a split key move up accordingly, which is unavoidable when every part is a group in its own right.

Without a maximum the helper returns remaining unchanged, so count is the key's full total, as now. Within a key index only reaches that total after its last record, so the second condition never causes a split. The example in the existing comment, keys A, A, B giving (1,2,0), (1,2,1) and (2,1,0), therefore still holds, and it also holds for a maximum of 2 or more.

The value has to come in through the constructor. The regroup configuration creates this runtime with four arguments: the operation id, itself, the context and the grouping level. I keep that signature and let it delegate with no limit, so the configuration compiles and behaves as before. Reading the maximum from the configuration object would be tidier for users, but it would rest on a setting that I do not know to exist there. Offering the setting in the configuration can follow separately, and until then a limit applies only where the runtime is created with the extra argument.

I use 0 for no limit and give it a public name, so a caller can pass it explicitly without a bare number. A negative maximum has no sensible meaning and would produce nonsense in the division, so the constructor throws IllegalArgumentException with the offending value. The check comes before the key grouper is created, so a refused setting does not leave a grouper behind that nobody closes.

The header comment needs a word as well, since it says that each key's records share one id and the key's count. That is true only while no maximum is exceeded. The other two cases it mentions, a group of one and a record whose key is null, already yield groups of one record, and no valid maximum is smaller than that, so they need no treatment.

A test should pin the seven-and-one example with a maximum of 3, checking id, count and index on every record. It should also cover a key whose total equals the maximum, which must stay whole, one that exceeds it by a single record, and a maximum of 1. The same input through the four-argument constructor should give the undivided result, and a maximum of -1 should be refused. I would add two input groups in one batch, to show that ids keep rising across a split and that no outstanding total leaks from one group into the next.

@@ -4,6 +4,10 @@
  * group. Larger groups are buffered in a key grouper with per-key counts and then read back, so
  * that each key's records share one id, the key's count and consecutive indexes. Records whose key
  * is null become a group of their own. Group ids start at 1 and restart with every batch.
+ *
+ * Optionally the size of the groups is limited. A key with more records than the maximum is then
+ * spread over several groups of nearly equal size, each with its own id, its own count and
+ * indexes from 0.
  */
 package com.garnolor.dqc.unify.runtime;
 
@@ -21,6 +25,11 @@
 import java.util.Map;
 
 public class RegroupOperationRuntime extends AbstractGroupOperationRuntime {
+    /**
+     * Value for the maximum group size that leaves all records of a key in one group.
+     */
+    public static final int NO_GROUP_SIZE_LIMIT = 0;
+
     private final KeyRuntime keyRuntime;
     private final IKeyGrouper<String, Object, OperationRecordProvider.OperationRecord> grouper;
     /**
@@ -33,9 +42,31 @@
      * Last id handed out; startBatch resets it to 0, so the first group of a batch gets id 1.
      */
     private int groupId;
+    /**
+     * Largest number of records a group may have, or NO_GROUP_SIZE_LIMIT.
+     */
+    private final int maxGroupSize;
 
+    /**
+     * Creates a runtime that keeps all records of a key in one group, whatever their number.
+     */
     public RegroupOperationRuntime(int op, RegroupOperation cfg, OperationContext operationContext, int giLevel) {
+        this(op, cfg, operationContext, giLevel, NO_GROUP_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a runtime that splits the records of a key into several groups when there are more
+     * of them than maxGroupSize. NO_GROUP_SIZE_LIMIT turns the splitting off; negative values are
+     * rejected.
+     */
+    public RegroupOperationRuntime(int op, RegroupOperation cfg, OperationContext operationContext, int giLevel,
+            int maxGroupSize) {
         super(op, operationContext, giLevel);
+        // Checked before the grouper exists, so that a rejected value leaves nothing to close.
+        if (maxGroupSize < 0) {
+            throw new IllegalArgumentException("invalid maximum group size: " + maxGroupSize);
+        }
+        this.maxGroupSize = maxGroupSize;
         grouper = KeyGrouper.createKeyGrouper(ComparableComparator.INSTANCE, null, Serialize.STRING, null,
                 operationContext.getSerializer(), operationContext.getPerformanceSettings(), operationContext.getTemporaryFileProvider());
         keyRuntime = new KeyRuntime(cfg.getGroupBy(), "", operationContext.getProcessContext());
@@ -83,14 +114,23 @@
             long id = 0;
             int count = 0;
             int index = 0;
+            // Records of the current key that are not yet assigned to a group.
+            int remaining = 0;
             while ((or = grouper.read(gkA, okA)) != null) {
                 // The loop relies on the grouper returning records of one key contiguously. A
                 // change of key starts a new group with a fresh id, the count collected earlier
                 // and index 0. E.g. keys A, A, B with no earlier ids give (1,2,0), (1,2,1) and
                 // (2,1,0).
-                if (lastKey == null || !lastKey.equals(gkA[0])) {
+                boolean newKey = lastKey == null || !lastKey.equals(gkA[0]);
+                if (newKey) {
                     lastKey = gkA[0];
-                    count = countMap.get(lastKey)[0];
+                    remaining = countMap.get(lastKey)[0];
+                }
+                // With a size limit a key can need further groups once the current one is full.
+                // E.g. the keys above with a maximum of 1 give (1,1,0), (2,1,0) and (3,1,0).
+                if (newKey || index == count) {
+                    count = nextGroupSize(remaining);
+                    remaining -= count;
                     index = 0;
                     id = nextId();
                 }
@@ -124,6 +164,20 @@
     }
 
     /**
+     * Size of the next group of a key that has the given number of records left. The records are
+     * spread evenly, so that no tiny group remains at the end. E.g. 7 records with a maximum of 3
+     * give groups of 3, 2 and 2.
+     */
+    private int nextGroupSize(int remaining) {
+        if (maxGroupSize == NO_GROUP_SIZE_LIMIT || remaining <= maxGroupSize) {
+            return remaining;
+        }
+        // Both divisions round up, in a form that cannot overflow with a large maximum.
+        int groups = (remaining - 1) / maxGroupSize + 1;
+        return (remaining - 1) / groups + 1;
+    }
+
+    /**
      * Pre-increment, so ids start at 1 after a reset.
      */
     private long nextId() {
